Yorrisi flowers are scattered equally densely in all nine viridescent biomes, so a mountainside or a closed forest carries as many flowers as the open plains. We want the density to suit the terrain.

The plains, hills and plateaus should keep exactly today's density. The thin forest should get three quarters of it. The forest, forest hills, wooded hills and wooded plateaus should get half, and the mountains a quarter.

No biome should gain or lose the flower altogether, and the size of a single cluster should stay as it is. The densities should be easy to find and adjust per biome.

At common setup the loop goes through every registered biome and compares its registry key with nine names, one `if` after another. Each match only sets `biomeCriteria` to true. By the time the feature is configured, all that survives is a yes or no; which of the nine names matched is already lost. Every accepted biome then receives the same `new FrequencyConfig(8)`, and that is why mountains and plains end up with the same amount of flowers.

So the number has to travel with the name. I want the lookup that decides whether a biome takes part to also say how often the feature is placed there. A map from `ResourceLocation` to an `Integer` does both: a missing entry means the biome is skipped, and a present one is the value for `FrequencyConfig`. The flag then has no purpose, because the null check takes over its role in front of the `continue`.

The smaller step would be to keep the chain and assign a number next to each `biomeCriteria = true`. That works, but it doubles the bookkeeping in an already repetitive block and leaves the densities spread over some twenty lines inside a loop. Anyone tuning the flower later would rather see nine names and nine numbers side by side. I also considered a Forge config file, but that brings in registration and load ordering, and nothing here calls for server owners to set these values. A table near the top of the class, beside the `block` field, is enough.

For the values I take 8 as the reference, since that is what every biome gets now. Plains, hills and plateaus stay at 8, so open ground looks the same as before. The thin forest gets 6, the four wooded biomes get 4 and the mountains get 2, which matches the three quarters, half and quarter being asked for. The 64 passed to the cluster builder is a separate setting that describes the cluster itself, so I leave it alone; only the frequency varies.

Two biomes show the effect. For `brtb:viridescent_mountains`, the present code reaches the last comparison, sets the flag and configures the feature with `FrequencyConfig(8)`; with the table, the lookup returns 2 and the feature is configured with `FrequencyConfig(2)`. For `brtb:viridescent_plains`, the first comparison matches today and yields 8, and the lookup yields 8 as well, so nothing changes there. A vanilla biome such as `minecraft:plains` matches no name today and hits the `continue`; in the table it has no entry, the lookup gives null, and it is skipped in the same way.

The lookup depends on `ResourceLocation` behaving properly as a hash key. The present code already compares these objects with `equals`, and the class is commonly used as a map key in the game, so equal names should find the same entry. Unboxing `frequency` for the `FrequencyConfig` constructor is safe because the null case has already left the iteration. The table is filled in a static block from plain strings and numbers and never reads `block`, so it does not depend on when Forge fills that field.

Some comments would become wrong and have to move along. The one above the loop speaks of a flag set by one of nine names, and the one above the configured feature says that `FrequencyConfig(8)` is passed as it stands. The class header should also mention that the frequency is set per biome. Players will notice thinner flowers in the thin forest, the wooded biomes and the mountains; terrain that has already been generated should probably keep what it has, since decoration normally happens when a chunk is first created.

A check should pin down that exactly the nine names are covered, because a typo in one key would silently remove the flower from that biome rather than fail. It should also confirm 8 for the three open biomes, 6 for the thin forest, 4 for the four wooded ones and 2 for the mountains. Beyond that, a look at freshly generated plains and mountains in the game would show whether a quarter is a pleasant density or too sparse.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its block item, gives the block a client render layer, and at
- * common setup adds a flower-cluster feature to nine named biomes. The block and item are queued
+ * common setup adds a flower-cluster feature to nine named biomes, at a frequency set per biome in
+ * BIOME_FREQUENCIES. The block and item are queued
  * as suppliers in initElements and built later by the registry. The block field is filled by
  * Forge's ObjectHolder only after the block registers, so every later step that reads it, the item
  * supplier included, relies on that order. Even in a matching biome, the feature places nothing
@@ -9,7 +10,9 @@
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -57,6 +60,23 @@
      */
     @ObjectHolder("brtb:yorrisi")
     public static final Block block = null;
+    /**
+     * The biomes the flower generates in, each with the value handed to its FrequencyConfig. Open
+     * ground is densest, tree cover thins the flowers out and mountains carry the fewest.
+     */
+    private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new HashMap<>();
+    static {
+        BIOME_FREQUENCIES.put(new ResourceLocation("brtb:viridescent_plains"), 8);
+        BIOME_FREQUENCIES.put(new ResourceLocation("brtb:viridescent_hills"), 8);
+        BIOME_FREQUENCIES.put(new ResourceLocation("brtb:viridescent_plateaus"), 8);
+        BIOME_FREQUENCIES.put(new ResourceLocation("brtb:thin_viridescent_forest"), 6);
+        BIOME_FREQUENCIES.put(new ResourceLocation("brtb:viridescent_forest"), 4);
+        BIOME_FREQUENCIES.put(new ResourceLocation("brtb:viridescent_forest_hills"), 4);
+        BIOME_FREQUENCIES.put(new ResourceLocation("brtb:wooded_viridescent_hills"), 4);
+        BIOME_FREQUENCIES.put(new ResourceLocation("brtb:wooded_viridescent_plateaus"), 4);
+        BIOME_FREQUENCIES.put(new ResourceLocation("brtb:viridescent_mountains"), 2);
+    }
+
     public YorrisiBlock(BrtbModElements instance) {
         super(instance, 1395);
     }
@@ -101,36 +121,18 @@
 				return super.func_212245_a(world, generator, random, pos, config);
             }
 		};
-        // Walks every registered biome; one matching key among the nine names sets the flag, and
-        // any other biome is skipped by the continue below.
+        // Walks every registered biome; one with an entry in BIOME_FREQUENCIES gets the feature at
+        // that frequency, and any other biome is skipped by the continue below.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:viridescent_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:viridescent_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:thin_viridescent_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:wooded_viridescent_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:viridescent_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:viridescent_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:viridescent_plateaus")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:wooded_viridescent_plateaus")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:viridescent_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = BIOME_FREQUENCIES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
             // Each matching biome gets its own configured feature built around the block's default
-            // state, with the values 64 and FrequencyConfig(8) passed as they stand; the anonymous
-            // feature instance above is shared by all of them.
+            // state, with the value 64 for all of them and the frequency looked up above; the
+            // anonymous feature instance is shared by all of them.
             biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
                     new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-                    .func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
+                    .func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
         }
     }
 
